Image, sticker and plain text materials can only be created at position (0,0) with scale 1 and rotation 0. Code that wants one of them somewhere else has to build it and then overwrite the four placement fields by hand. The only variant that accepts a placement is the styled text one, and it also clears the pre-path and spare value that normal text materials carry. Please let image, sticker and text materials be created at a given position, scale and rotation, keeping everything else about each type the same. A scale that is zero, negative or NaN should be refused.

The factory builds PlayImg records in several flavours. Each one differs only in its type code, play id, the two path fields and the spare value. Every creator except createStyledMaterial hard-codes the same placement: setInitX(0), setInitY(0), setInitScale(1) and setInitRotation(0). createStyledMaterial is the only place where x, y, scale and rotation come in as arguments, as float, float, float and int. That tells me the fields accept those types, and that placing a material at creation time is already a supported idea in this class.

The gap shows up as soon as a caller wants a sticker or an image somewhere other than the origin. Sticker materials are made from saved paths in a couple of places in the program, and today the only way to position one is to create it and then call the four setters again. That spreads the knowledge of which fields make up "placement" across callers. It also means nothing checks the values they write.

Reusing createStyledMaterial does not help. It sets type 0, clears the pre-path and sets the spare to an empty string. createTextMaterial instead stores the text in both path fields and sets the spare to "00363c". So a caller who wants a normal text material at a given spot cannot use the styled variant without losing those two fields. Image materials need type 2 and sticker materials need type 1, which the styled variant cannot produce at all.

What I want is a placement-taking form of createImageMaterial, createTextMaterial and createStickerMaterial. Each keeps exactly the type, play id, code, paths and spare of the existing form. The existing one-argument methods stay, with the same names and signatures, and delegate with 0, 0, 1, 0. That way every current call, such as the sticker creation from a saved path, compiles and produces the same record as before.

I considered writing the four setter calls into each new method, as the file does now. Instead I am adding one private helper, applyPlacement, that sets the four fields. It gives a single place to validate scale. Three copies of the check would drift apart, and the whole point of the change is to stop placement from being spread around.

The one validation I want is on scale. A scale of zero gives the material no size. A negative scale is not something any creator in this file produces. NaN would poison any arithmetic that later uses the field. I write the test as !(scale > 0) rather than scale <= 0, because the latter is false for NaN and would let it through. The helper throws IllegalArgumentException with the offending value in the message. Position needs no check: any float is a position, and the styled variant already accepts any x and y. Rotation is an int and stays as given. Normalising it into a range would be a second feature and could surprise a caller that stores negative angles on purpose.

I deliberately leave createStyledMaterial alone. It does not go through the helper, so it keeps accepting whatever scale it is given. Routing it through the helper would start throwing for inputs that work today, and nothing asks for that. The comment above the helper says so, so nobody later assumes the styled path is validated too.

The delegating one-argument forms pass the int literals 0, 0, 1 into float parameters and 0 into the int rotation. The record ends up with 0.0, 0.0, 1.0 and rotation 0. These are the same values the current setInitX(0), setInitScale(1) calls produce, since those literals are widened the same way. Scale 1 passes the positivity check, so the old entry points cannot start throwing.

Here is an example. Today createStickerMaterial("/a.png") gives type 1, play id 0, code "0000", show and pre path "/a.png", spare "", and placement 0, 0, 1, 0. After the change the same call gives the identical record. The new createStickerMaterial("/a.png", 120f, 80f, 0.5f, 90) gives the same type, paths and spare, with initX 120, initY 80, scale 0.5 and rotation 90. With scale 0f or -1f it throws IllegalArgumentException reading "scale must be positive: 0.0" or "-1.0" instead of returning a record.

A text example: createTextMaterial("hi", 10f, 20f, 2f, 45) gives type 0, show and pre path "hi", spare "00363c", at 10, 20, scale 2, rotation 45. createStyledMaterial("hi", 10f, 20f, 2f, 45) still gives pre-path "" and spare "". That difference is the reason the text overload exists at all.

The header comment of the file currently states that all records start at (0,0) with scale 1 and rotation 0, except the styled one. That becomes false once the overloads exist, so it has to describe both the default placement and the placement-taking forms, and mention that those forms reject a non-positive scale. The rest of the header, about bitmap loading and placeholder bitmaps, stays as written because none of that code changes. The comment in the text creator about storing the text in both path fields moves into the overload that now does the work.

Keeping each new method in the same order of setter calls as its existing body keeps the file's style. The three overloads also sit next to their one-argument siblings, so the pairs read together. The helper goes right after createStyledMaterial, the other method concerned with placement, and is private so it adds nothing to the class's public surface.

Callers that call createMaterial, loadBitmap, loadMaterialBitmap or hasImage are untouched. Those methods, their fallbacks to the transparent 100 by 100 bitmap or BlurBackground's plain one, and the HardwareConfigTask height limit are not part of this change.

Tests should pin several things. The one-argument forms of image, text and sticker still produce placement 0, 0, 1, 0 with their existing type, paths and spare. Each overload copies x, y, scale and rotation through unchanged. The text overload keeps "00363c" and the text in the pre-path. Scale 0, a negative scale and Float.NaN each throw IllegalArgumentException. A tiny positive scale such as 0.01f is accepted. createStyledMaterial still accepts scale 0 without throwing, which proves the validation did not leak into it.

@@ -1,7 +1,9 @@
 /*
- * Creates PlayImg records that all start at position (0,0) with scale 1 and rotation 0, except the
- * styled variant, which takes its placement from the caller. They differ in type code, play id,
- * path fields and spare value. The file also loads bitmaps for materials, limited to the maximum
+ * Creates PlayImg records. Without placement arguments they start at position (0,0) with scale 1
+ * and rotation 0. The styled variant and the placement overloads of the image, text and sticker
+ * materials take their placement from the caller; those overloads reject a scale that is not
+ * positive. They differ in type code, play id, path fields and spare value. The file also loads
+ * bitmaps for materials, limited to the maximum
  * height from HardwareConfigTask, and falls back to placeholder bitmaps when the file is missing.
  */
 package cn.garmevio.pMix.mix.gl.filteraction;
@@ -35,6 +37,14 @@
     }
 
     public static PlayImg createImageMaterial(String path) {
+        return createImageMaterial(path, 0, 0, 1, 0);
+    }
+
+    /**
+     * Image material placed at the given position, scale and rotation.
+     * Throws IllegalArgumentException if scale is not positive.
+     */
+    public static PlayImg createImageMaterial(String path, float x, float y, float scale, int rotation) {
         PlayImg material = new PlayImg();
         material.setType(2);
         material.setPlayId(0);
@@ -42,14 +52,20 @@
         material.setShowPath(path);
         material.setPrePath("");
         material.setSpare("");
-        material.setInitX(0);
-        material.setInitY(0);
-        material.setInitScale(1);
-        material.setInitRotation(0);
+        applyPlacement(material, x, y, scale, rotation);
         return material;
     }
 
     public static PlayImg createTextMaterial(String txt) {
+        return createTextMaterial(txt, 0, 0, 1, 0);
+    }
+
+    /**
+     * Text material placed at the given position, scale and rotation. Unlike
+     * createStyledMaterial it keeps the text in the pre-path and the default spare value.
+     * Throws IllegalArgumentException if scale is not positive.
+     */
+    public static PlayImg createTextMaterial(String txt, float x, float y, float scale, int rotation) {
         PlayImg material = new PlayImg();
         material.setType(0);
         material.setPlayId(0);
@@ -58,10 +74,7 @@
         // Text materials store the text in both path fields.
         material.setPrePath(txt);
         material.setSpare("00363c");
-        material.setInitX(0);
-        material.setInitY(0);
-        material.setInitScale(1);
-        material.setInitRotation(0);
+        applyPlacement(material, x, y, scale, rotation);
         return material;
     }
 
@@ -78,6 +91,18 @@
         material.setInitScale(scale);
         material.setInitRotation(rotation);
         return material;
+    }
+
+    // Shared by the placement overloads. A scale that is zero, negative or NaN gives the material
+    // no meaningful size, so it is rejected here. createStyledMaterial does not call this.
+    private static void applyPlacement(PlayImg material, float x, float y, float scale, int rotation) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        material.setInitX(x);
+        material.setInitY(y);
+        material.setInitScale(scale);
+        material.setInitRotation(rotation);
     }
 
     /**
@@ -116,6 +141,14 @@
     }
 
     public static PlayImg createStickerMaterial(String path) {
+        return createStickerMaterial(path, 0, 0, 1, 0);
+    }
+
+    /**
+     * Sticker material placed at the given position, scale and rotation.
+     * Throws IllegalArgumentException if scale is not positive.
+     */
+    public static PlayImg createStickerMaterial(String path, float x, float y, float scale, int rotation) {
         PlayImg material = new PlayImg();
         material.setType(1);
         material.setPlayId(0);
@@ -123,10 +156,7 @@
         material.setShowPath(path);
         material.setPrePath(path);
         material.setSpare("");
-        material.setInitX(0);
-        material.setInitY(0);
-        material.setInitScale(1);
-        material.setInitRotation(0);
+        applyPlacement(material, x, y, scale, rotation);
         return material;
     }
 
